/relic info lists a relic's rarity, level, slots, xp and traits, but never its curse. Players and gamemasters cannot tell from the command which curse a relic carries, even though a relic made cursed through /relic rarity always has one. Info should show the curse whenever one is stored.

The info subcommand prints one summary line, then one line per entry in d.traits(), skipping ids that Traits.get cannot resolve. The curse is a separate field of RelicData. The rarity subcommand shows this: it builds a new RelicData with n.traits() and, as a separate argument, a curse picked from Traits.CURSES, and it tests n.curse().isEmpty() to decide whether one is already set. Because the curse probably never sits in the traits map, info says nothing about it. The rarity comment also says an existing curse is kept, so a relic moved from cursed to another rarity can still carry a curse that nothing reports.

The fix belongs in info itself, right after the trait loop. I check d.curse().isEmpty() the same way rarity does, resolve the id with Traits.get, and print its name. I reuse the trait loop's handling: an unresolved id is skipped with no message. The line gets its own marker, " ☠ ", so it cannot be mistaken for an ordinary trait, and it has no roman numeral because the curse carries no level. I considered a new translatable label, but that would need a language key this class cannot supply, and a literal marker matches how the trait lines are already built. The file header says info prints the stored data, so I name the curse there as well.

Edge cases: a relic with an empty curse prints exactly what it prints today. A curse id that is not registered in Traits also prints what it prints today. A relic whose rarity was changed away from CURSED still shows its kept curse, which is the point. Nothing else changes: held, flush and the summary line run as before, permissions are untouched, and the subcommand still returns 1.

Take a cursed relic with one trait at level 2. Today info sends the summary line and " • <trait name> II". Afterwards it sends those two lines and then " ☠ <curse name>". A test should check the extra line appears only when curse() is non-empty and resolves, and that it comes after all trait lines.

@@ -2,7 +2,8 @@
  * Registers the /relic command tree and runs its subcommands on the relic in the executing
  * player's main hand. Every per-item subcommand first passes through held, which rejects
  * non-relics and calls Relics.assign on the stack before any data is read. info prints the stored
- * data and is open to everyone. rarity and xp rewrite the data with Relics.set and then call
+ * data, including any curse, and is open to everyone. rarity and xp rewrite the data with
+ * Relics.set and then call
  * Relics.checkLevelUp, so a change that crosses a level threshold is handled at once; these and
  * reload require gamemaster permission.
  */
@@ -99,6 +100,14 @@
             if (t == null) continue;
             c.getSource().sendSuccess(() -> Component.literal(" • ").append(t.name()).append(" " + Trait.roman(e.getValue())), false);
         }
+        // The curse is stored apart from the traits, so it gets its own line after them when set.
+        // An id that Traits.get does not resolve is skipped the same way as a trait.
+        if (!d.curse().isEmpty()) {
+            var curse = Traits.get(d.curse());
+            if (curse != null) {
+                c.getSource().sendSuccess(() -> Component.literal(" ☠ ").append(curse.name()), false);
+            }
+        }
         return 1;
     }
 
